When the citation payment server answers the page itself with an error status, such as a 404 for a stale citation link or a 500 during maintenance, the web view only reports the page as started and finished. The listener is never told anything went wrong, so the app cannot show its own error screen or offer a retry. Only network-level failures reach the error callback today. Add an opt-in way to have such HTTP error statuses of the main page reported through the existing page-error callback. Callers also need a way to check whether the option can take effect on the running device.

The view's WebViewClient overrides only the deprecated four-argument onReceivedError, and forwards its errorCode, description and failingUrl to Listener.onPageError. That callback fires when the page cannot be loaded at all: a failed host lookup, a timeout, a refused connection. Those arrive with the negative ERROR_ constants of WebViewClient. An HTTP response with an error status does not count as a failed load in that sense. The server did answer, and the web view renders whatever body came back. The listener sees onPageStarted and then onPageFinished, exactly as for a good page.

The web view does report HTTP errors, but only through onReceivedHttpError from API 23 on. The platform calls it for responses with a status of 400 or above, and nothing here overrides it. So the information is available and is simply dropped.

For the activity that hosts the payment site, a 500 page or a 404 page from a mistyped or expired citation URL looks like success. It cannot tell the user anything or offer a retry, even though it already has an onPageError path for exactly that purpose.

I want to reuse onPageError rather than add a new method to Listener. The activity implements that interface, so a new abstract method would break it. A default method would only hide the new event in a method nobody overrides. Passing the HTTP status as errorCode is unambiguous, because the network failure codes are all negative and HTTP error statuses are 400 or above. The reason phrase fits naturally as the description, and the request URL as the failing URL. I will document this on the interface method so an implementer knows both kinds can arrive.

Because the activity's current handling of onPageError was written for network failures, turning HTTP statuses into errors unasked could change what it shows. So the reporting is off by default. It is switched on by a setter named in the style of setCookiesEnabled, and stored in a plain boolean field next to filePathCallback. The old behaviour stays exactly as it is unless a caller opts in.

The page is only broken when its own document fails. A missing favicon, a failing analytics script or a 404 on one image would fire onReceivedHttpError too, and reporting those would make the activity treat a working payment page as failed. The override therefore returns early unless request.isForMainFrame() is true. That also covers iframes, which are not the main frame.

A static availability check mirrors isFileUploadAvailable. It returns true from Build.VERSION_CODES.M on, so the utility code that already consults isFileUploadAvailable can do the same for this option. On older versions the override is simply never called, so the setter is harmless there. Its documentation says it has no effect before API 23. I annotate the override with TargetApi for M, which needs that import, plus imports for WebResourceRequest and WebResourceResponse. I will also amend the class comment so it mentions the optional HTTP error reporting alongside the other page events.

Two examples make the difference concrete. Suppose the option is enabled and the main page load of a citation URL gets a 404 with reason phrase "Not Found". Today the listener receives onPageStarted and onPageFinished and nothing else. With the new lines it also receives onPageError(404, "Not Found", that URL). Now take the same page loading fine while its favicon request gets a 404. isForMainFrame() is false, so nothing is reported either now or afterwards. With the option left off, both cases behave as they do today.

There are edge cases to keep in mind. The reason phrase can be empty, for example on HTTP/2, where responses carry no reason phrase. I pass it through unchanged and note that the description may be empty rather than invent text. onPageFinished still follows an HTTP error, because the error body is a rendered page. The documentation says the listener may see both, so an activity that hides its progress on finish and shows an error on onPageError keeps the error visible. The listener null check stays the same as in the other callbacks. The flag is read on the UI thread, where the setter is expected to be called as well.

A test should pin down four things with the flag on. A main-frame response with status 500 reaches onPageError with 500. A subresource response with status 404 does not. With the flag off, a main-frame 500 reports nothing. The network error path through the deprecated onReceivedError still passes its negative code untouched. The static check should return true exactly from API level M upward.

@@ -1,6 +1,7 @@
 package com.veldavik.mobile.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -14,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +27,9 @@
 
 /**
  * The web view of the citation payment site: JavaScript and DOM storage on, page events and
- * downloads handed to a {@link Listener}, and the page's file inputs answered through the system
- * file picker started from the listener's activity.
+ * downloads handed to a {@link Listener}, HTTP error statuses of the page reported on request, and
+ * the page's file inputs answered through the system file picker started from the listener's
+ * activity.
  */
 public class PayCitationWebView extends WebView {
 
@@ -37,6 +41,12 @@
 
         void onPageFinished(String url);
 
+        /**
+         * A page that failed: either a network or loading failure with one of the negative ERROR_
+         * codes of WebViewClient, or, when HTTP error reporting is enabled, a main page the server
+         * answered with an HTTP status of 400 or above, given as the error code with its reason
+         * phrase (which may be empty) as the description. onPageFinished may still follow.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
 
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
@@ -52,6 +62,7 @@
     private WeakReference<Activity> activity;
     private Listener listener;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean httpErrorReportingEnabled;
 
     public PayCitationWebView(Context context) {
         super(context);
@@ -83,6 +94,23 @@
      */
     public static boolean isFileUploadAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True where the web view tells of HTTP errors (API 23 and later), so that reporting them
+     * through {@link Listener#onPageError(int, String, String)} can take effect.
+     */
+    public static boolean isHttpErrorReportingAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * With enabled, a main page that the server answers with an HTTP error status is reported
+     * through {@link Listener#onPageError(int, String, String)} with the status as the error
+     * code. Off by default; has no effect before API 23.
+     */
+    public void setHttpErrorReportingEnabled(boolean enabled) {
+        httpErrorReportingEnabled = enabled;
     }
 
     public void setCookiesEnabled(boolean enabled) {
@@ -185,6 +213,18 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a failing image, script or favicon leaves it usable.
+                if (!httpErrorReportingEnabled || !request.isForMainFrame()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+
+            @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web pages open in this view; mailto:, tel: and the like go to the listener.
